On the interests search page, every result name is drawn in one uniform style, so nothing shows which part of a name matches the text the user typed. With a short search text and several results, the user has to read each name in full to see why it is there. Make the typed text stand out in bold wherever it occurs in a result's name, regardless of case and of spaces around the typed text. Names that do not contain the text should look as they do today, and tapping rows and the following check should keep working unchanged.

Each result row draws its name with a single Text call that receives item.displayName, the bodyCopy style and headlineTextColor. The typed text is held in search.searchedString, but that call never uses it, so the name looks the same whatever the user searched for. The page therefore has both pieces of information, the name and the text, and never relates them to each other on screen.

The natural place to relate them is the name itself. Compose's Text accepts an AnnotatedString as well as a String, so I can keep one Text per row and put a bold SpanStyle on the ranges that match. Splitting the name into several Text elements inside the Row would be worse: wrapping would break at the element boundaries, and a screen reader or a UI test would no longer find the name as one piece of text. With spans, the characters stay exactly those of displayName and only their weight differs.

I use weight alone because the row already takes its colour from LocalFoxColors and its style from LocalFoxTypography. An extra highlight colour would need a new theme value, or a hard-coded one that could clash with a dark theme. Bold inherits everything else from bodyCopy. This relies on bodyCopy not being bold already, which is probably so for body text but is worth a look on a device.

The matching goes into a plain function, highlightSearchedText, that takes the name and the typed text and returns an AnnotatedString. It appends the full name first and then adds a span for each occurrence it finds with indexOf and ignoreCase = true. Comparing with ignoreCase on the original strings is safer than lowercasing both and reusing the positions, because lowercasing can change the length of some strings and the ranges would then drift. Here the matched range in the name always has the same length as the text searched for, so the end of a span never passes the end of the name.

Take the name "Jazz Fusion" and the typed text "fus". Today the row shows "Jazz Fusion" in one weight. With the new function, indexOf returns 5, so the span covers positions 5 to 8 and "Fus" is bold in the name's own capitalisation. The next search starts at 8, returns -1 and ends the loop. For "Banana" and "an", the loop finds a match at 1 and another at 3, so two spans cover 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice, and the start position always advances because the text searched for is never empty.

Surrounding spaces need a decision. Someone typing "rock climbing" passes through "rock " with a trailing space, and an exact comparison would drop the highlight from a name that ends in "Rock" at that moment. I trim the typed text before matching, for the highlight only; what the field holds and what the view model receives are untouched. If nothing is left after trimming, the function returns the plain name. That early return also matters for correctness, since indexOf with an empty string always finds a match and the loop would never finish.

A name may also not contain the typed text at all. This probably happens briefly when the text has changed and the previous results are still on screen, and it would happen if the search matched on something other than the displayed name. In both cases the first indexOf returns -1, no span is added, and the name looks as it does now. I prefer that to hiding the row, because deciding which interests belong in the results is the view model's job.

The drawing goes into a small composable, InterestName, which receives Modifier.weight(1f) from the row so that the check stays where it is. It remembers the styled text with the name and the typed text as keys, so a recomposition caused only by following or unfollowing an interest does not scan the names again. The id comparison that decides on the check is not involved. The comment at the top of the file describes what the page shows, so it should mention the bold text too.

The tests should target highlightSearchedText directly, which is why it is internal rather than private. They should check the span ranges for "Jazz Fusion" with "fus", for "Banana" with "an", and for a text with spaces around it. They should also check that a blank text and a text missing from the name give no spans, and that the returned text always equals the name. A UI test that finds a row by its displayName should still pass, because the characters in the Text are the same.

@@ -2,7 +2,8 @@
  * Shows the interest search page. A text field feeds the view model, and every result row becomes
  * a tap target that follows or unfollows that interest. Rows already followed show a check, found
  * by matching ids against the view model's loaded interests. An error message or an empty-results
- * note sits between the field and the results.
+ * note sits between the field and the results. Each result's name shows the typed text in bold
+ * wherever it occurs, so the user can see why the interest was found.
  */
 package com.valroto.fts.mobile.android.ui.screens
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.valroto.fts.mobile.android.R
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxColors
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxDimensions
@@ -65,7 +71,7 @@
                         Modifier.fillMaxWidth().clickable { viewModel.onInterestsChanged(item) }.padding(vertical = dimens.dimen15),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(item.displayName, Modifier.weight(1f), style = LocalFoxTypography.current.bodyCopy, color = LocalFoxColors.current.headlineTextColor)
+                        InterestName(item.displayName, search.searchedString, Modifier.weight(1f))
                         // Matched by id, not by object equality, so a followed interest is checked
                         // even when the search returns a different instance of it.
                         if (followed.any { it.id == item.id }) {
@@ -85,3 +91,39 @@
 fun EmptySearchScreen() {
     Text(stringResource(R.string.interests_search_empty), color = LocalFoxColors.current.headlineTextColor)
 }
+
+/**
+ * The name of one found interest, with the text typed in bold.
+ */
+@Composable
+private fun InterestName(name: String, searched: String, modifier: Modifier = Modifier) {
+    // Rebuilt only when the name or the typed text changes, not when an interest is followed.
+    val styledName = remember(name, searched) { highlightSearchedText(name, searched) }
+    Text(
+        styledName,
+        modifier,
+        style = LocalFoxTypography.current.bodyCopy,
+        color = LocalFoxColors.current.headlineTextColor,
+    )
+}
+
+/**
+ * Returns [name] with each occurrence of [searched] in bold. Case and the spaces around [searched]
+ * are ignored, and occurrences do not overlap. The characters of [name] are never changed; a blank
+ * [searched], or one that [name] does not hold, gives the name without any styling.
+ */
+internal fun highlightSearchedText(name: String, searched: String): AnnotatedString {
+    val wanted = searched.trim()
+    // An empty text is found at every position, so the loop below would never end.
+    if (wanted.isEmpty()) return AnnotatedString(name)
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(bold, start, end)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
